The colour picker goes wrong when it is given something it cannot use. Asking it to choose a position outside the list throws, and by then the previous swatch may already have lost its check mark. If the list has been replaced, or arrives with a swatch already marked, choosing a colour can leave two swatches marked or unmark the chosen one. A swatch whose colour string cannot be parsed may keep the colour of the row its view showed before.

Positions outside the list should have no effect, exactly the chosen swatch should be marked after every valid choice, and an unparseable colour should show as an empty swatch.

`selectColor` does two things that only work while its inputs and its bookkeeping are perfect. It indexes `items[position]` without any range check, and it moves the mark by negating `isChoose` instead of assigning it. The old `selectedPosition` is checked against `0 until size`, so the old index is treated as possibly bad while the new one is trusted.

The missing check is worse than a plain exception because of the order of the steps. Take three items with `selectedPosition` at 1 and item 1 marked, and call `selectColor(-1)`. The present code negates item 1 to false, calls `notifyItemChanged(1)`, and only then throws on `items[-1]`. `selectedPosition` is still 1, so if the app survives, a later `selectColor(2)` negates item 1 back to true and marks item 2 as well. With a check at the top, the same call returns at once: item 1 stays marked, `selectedPosition` stays 1 and `listener` is not called.

Such positions are plausible. The adapter is driven both by a row click listener and by a panel view that passes an index. The click path probably takes its position from the holder, and a RecyclerView holder reports `NO_POSITION`, which is -1, when its row is no longer bound to an item. The panel index probably comes from a search for a saved colour, where -1 is the usual answer for no match. An index equal to the size, or any index into an empty list, belongs to the same case.

I want an invalid position to be ignored, not turned into something else. Clamping it to the nearest index would choose a colour nobody asked for and send it to `listener`. Treating -1 as a request to clear the choice would give the method a second meaning, and `listener` has no colour to receive for that. Returning early leaves the marks, the stored position and the consumer in agreement.

The negation is a separate weakness, and the range check alone does not cure it. `selectedPosition` is only a number, and nothing in `selectColor` ties it to the items now in the list. Suppose it is 1, the list is replaced by three unmarked items, and `selectColor(0)` is called. Today item 1 goes from false to true, then item 0 goes from false to true, and two swatches carry the check mark. A preselected item fails the other way: with `selectedPosition` at -1 and item 2 already marked, `selectColor(2)` turns the mark off although colour 2 is sent to `listener`.

The smallest repair would be to assign false at `selectedPosition` and true at `position`. That fixes the stale index, but it still leaves a preselected swatch marked when another one is chosen, because no index points at it. Reading the marks from `isChoose` itself covers both situations, so I walk the items, unmark each marked one other than the new position, and then set the new one to true. In the replaced list only item 0 ends up marked, and in the preselected list item 2 stays marked. A colour picker has a short list, so one pass per choice should cost nothing noticeable.

Choosing the current swatch again has to keep working as it does now. The two negations cancel today, so the swatch stays marked and `listener` fires again. Under the new code the walk skips that position, the assignment writes true over true, and `listener` is still invoked with the same colour. The row is redrawn once where it used to be notified twice, which changes nothing on screen. The order also holds: rows are notified first, `selectedPosition` is stored next, and the consumer is called last.

In `bind`, the empty catch block is the third place where bad input shows. Views are recycled, so a holder that last showed `#FF0000` and is now bound to an item whose colour is `#12` keeps the red background, and the user sees a colour the row does not have. I paint `Color.TRANSPARENT` in that case, so the same holder shows an empty swatch. I considered hiding the row or refusing to select it, but then an item would be in the list and not behave like one, and whether its string is acceptable is for the consumer to decide. Parsing still catches `Exception`, so any string tolerated today is tolerated afterwards.

One visible side effect follows: a fresh holder bound to an unparseable colour no longer keeps whatever background its layout gives it, because transparent replaces it. I accept that, since the result no longer depends on which row the view served earlier. The comments that describe the flipping, the meaning of `selectedPosition` and the unchanged background all become false, so they need new wording.

Tests should pin down that -1 and the list size leave the marks, `selectedPosition` and `listener` untouched, including on an empty list. They should cover a stale `selectedPosition` after a list replacement, a preselected item chosen directly and one passed over for another, and a repeated choice that still reaches `listener`. For `bind`, one holder bound first to a valid colour and then to an invalid one should end up transparent.

@@ -1,8 +1,8 @@
 /*
  * Shows text colours as swatches, keeps at most one of them marked as chosen, and passes the
- * chosen colour string to listener. selectColor moves the mark by flipping isChoose on the old
- * selectedPosition and then on the new position, redraws both rows and only then calls the
- * listener. A partial rebind updates only the check mark.
+ * chosen colour string to listener. selectColor unmarks every other marked swatch, marks the one
+ * at the new position, redraws the changed rows and only then calls the listener. A position
+ * outside the list is ignored. A partial rebind updates only the check mark.
  */
 package app.scrap.text
 
@@ -21,42 +21,52 @@
 class ColorPickerAdapter : BaseListAdapter<ChooseBean<TextColorType>, BaseViewHolder2<ChooseBean<TextColorType>>>(null) {
 
     /**
-     * -1 means nothing is chosen yet, and the range check in selectColor then skips clearing an
-     * old row.
+     * The position last accepted by selectColor, or -1 when nothing is chosen yet. It can be stale
+     * once the list is replaced, so selectColor reads the old marks from isChoose instead.
      */
     var selectedPosition = -1
 
     var listener: TextColorConsumer? = null
 
+    /**
+     * Marks the swatch at [position] as the only chosen one and passes its colour to listener.
+     * Choosing the current swatch again keeps it marked and still calls the listener.
+     */
     fun selectColor(position: Int) {
         val items = items
         val size = items.size
-        // Clearing works by flipping, not by setting false. If position equals selectedPosition,
-        // the two flips cancel out, so the same swatch stays chosen and the listener fires again.
-        if (selectedPosition in 0 until size) {
-            items[selectedPosition].run {
-                this.isChoose = !this.isChoose
-            }
-            notifyItemChanged(selectedPosition)
+        // Checked before any mark is touched, so that an index outside items, such as
+        // RecyclerView.NO_POSITION, leaves the current choice as it is.
+        if (position !in 0 until size) {
+            return
         }
-        // position is not range-checked, so an index outside items throws here.
-        items[position].run {
-            this.isChoose = !this.isChoose
-        }
+        clearMarksExcept(position)
+        items[position].isChoose = true
         notifyItemChanged(position)
         selectedPosition = position
         listener?.invoke(items[position].data.color)
+    }
+
+    /**
+     * Unmarks every marked swatch other than the one at [position] and redraws those rows.
+     */
+    private fun clearMarksExcept(position: Int) {
+        val items = items
+        for (index in 0 until items.size) {
+            val item = items[index]
+            if (index != position && item.isChoose) {
+                item.isChoose = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class ColorViewHolder(private val binding: AvatarCardBinding2) :
         BaseViewHolder2<ChooseBean<TextColorType>>(binding.root) {
 
         override fun bind(item: ChooseBean<TextColorType>) {
-            try {
-                binding.avatarView.setBackgroundColor(Color.parseColor(item.data.color))
-            } catch (e: Exception) {
-                // a colour that cannot be parsed leaves the background unchanged
-            }
+            // Always set, because a recycled view still has the colour of its previous row.
+            binding.avatarView.setBackgroundColor(swatchColorOf(item.data))
             binding.imageView.isVisible = item.isChoose
             // The row's click listener is given this adapter, the number 1 and this holder.
             binding.root.setOnClickListener(
@@ -92,4 +102,15 @@
         return ColorViewHolder(binding)
     }
 
+    /**
+     * The colour to paint for [type], or transparent if its colour string cannot be parsed.
+     */
+    private fun swatchColorOf(type: TextColorType): Int {
+        return try {
+            Color.parseColor(type.color)
+        } catch (e: Exception) {
+            Color.TRANSPARENT
+        }
+    }
+
 }
